The station queue test only ever hands the process one row at a time, although the transform takes an array of rows. A process that handled only the first row of a call, or sent the same station for every row, would still pass. Cover a call carrying queued changes for two different stations: each must be sent with its own station's name, reach history under its own mode and leave the queue. The existing case should also show that the accepted row leaves the queue straight away, and that the peer gets exactly one request in all.

The present case queues SEQ_ID 886101 as "add" and 886102 as "change", both for station 886101, and passes each to its own transform call. That is deliberate, and the comment in the try block gives the reason: one row per call keeps the outcome of each send separate. It suits a comparison of an accepted send with a failed one, since the station URL has to change between the two. The consequence is that every array handed to transform has exactly one element, so nothing checks what happens to a second element.

This matters because transform takes an array, and the real process probably hands it more than one row at a time. Suppose it returned after the first element. Today the call with 886101 moves that row, the call with 886102 moves the other, and every assertion holds. Suppose instead it looked up the station once per call and reused it. Both present rows name the same station and arrive in separate calls, so that also goes unnoticed.

I want a second case rather than a wider first one. Putting both existing rows into one call would lose the accepted-then-failed comparison, because one setting of 4A_STATION_URL applies to the whole call. The new case therefore keeps the answering peer throughout and varies what the first case holds fixed: two rows, two stations, one call. The two stations are named "first batch post" and "second batch post", and neither name contains the other, so a contains check on a request tells them apart.

With SEQ_ID 886103 as "add" for station 886103 and 886104 as "change" for station 886104 in one call, I expect two requests at the peer, the first carrying "first batch post" and the second "second batch post", and history modes "add" and "change". A transform that stopped after the first row would leave one request where the case wants 2. One that reused the first station would send "first batch post" twice and fail on the second request. One that carried a mode over between rows would fail on the history value for 886104.

Checking the requests by position does assume that rows are sent in array order, one request each. That is the natural reading of a queue, where an "add" should not be overtaken by a later change, but it still has to be checked against the process itself. I accept the stricter form, because a looser check that both names turn up somewhere would also pass if they were lumped together in a single request.

The existing case has a smaller gap of the same sort. It counts the remaining queue rows only once, after both calls, for SEQ_ID in (886101, 886102). If the accepted row stayed queued until the second call swept it away, that count would still be 0. A count for 886101 alone, right after the first call, pins the move to the call that made it. The combined count stays, because it still covers the failed row.

The number of requests at the peer is also open today. The case reads request 0 and never asks whether there are more, so sending the accepted row twice passes. By the end of the case the peer should hold exactly one request: the accepted send reaches it, and the failed one goes to port 1 instead. Asserting 1 at the end covers a repeated send of the first row as well as any stray second attempt at the old address.

Both cases need a peer that answers RSP "0", and building that answer takes several lines of marshalling. I would rather share it in a small private method than copy it, since the accepted answer is one fact and ought to be stated once. The first case then starts its peer through that method and gets the same response text as now. The queue inserts stay written out in each case, where the ids and modes can be read next to the assertions that use them.

The new case has to restore the station URL and stop its peer in a finally block, as the first one does, or a failed assertion would leave later tests pointing at a dead address. It also uses ids of its own, 886103 and 886104, so it does not depend on which case runs first or on whether rows are cleared between them. The class comment at the top describes only the two single-row calls, so it should mention the call with two rows too.

@@ -4,6 +4,8 @@
  * RSP "0". Then it points at port 1 on localhost, which the test relies on to make the call fail.
  * Both rows must leave SYS_STATION_FOR4A for H_SYS_STATION_FOR4A. The first keeps its MODIFY_MODE,
  * and the failed one gets MODIFY_MODE "1".
+ * A second case passes rows for two different stations in a single call and expects each row to be
+ * sent and moved on its own.
  */
 package com.ai.secframe.hn.task;
 
@@ -33,12 +35,7 @@
 		// own call.
 		exec("insert into SYS_STATION_FOR4A (SEQ_ID, STATION_ID, MODIFY_MODE, CREATE_DATE, STATE) values (886101, 886101, 'add', sysdate, 0)");
 		exec("insert into SYS_STATION_FOR4A (SEQ_ID, STATION_ID, MODIFY_MODE, CREATE_DATE, STATE) values (886102, 886101, 'change', sysdate, 0)");
-		USERMODIFYRSP rsp = new USERMODIFYRSP();
-		rsp.setBODY(new BODY());
-		rsp.getBODY().setRSP("0");
-		StringWriter xml = new StringWriter();
-		rsp.marshal(xml);
-		BatchTestSupport.Peer peer = BatchTestSupport.soapPeer(xml.toString());
+		BatchTestSupport.Peer peer = acceptingPeer();
 		String old = setStaticData("4A_STATION_URL", peer.url("/4a/UpdateAppRoleServices"));
 		try {
 			// Passing one row per transform call keeps the outcome of each send separate.
@@ -46,18 +43,55 @@
 			assertEquals("add", value("select MODIFY_MODE from H_SYS_STATION_FOR4A where SEQ_ID = 886101"));
 			// The request must carry the station's name, read from SYS_STATION by STATION_ID.
 			assertTrue(peer.requests.get(0).contains("queued post"));
+			// The accepted row leaves the queue in its own call, not in a later one.
+			assertEquals(0, count("select count(*) from SYS_STATION_FOR4A where SEQ_ID = 886101"));
 
 			// Nothing listens on port 1, so the send for the next row fails.
 			setStaticData("4A_STATION_URL", "http://localhost:1/4a/UpdateAppRoleServices");
 			new CoincideStationFor4AProcess().transform(new HashMap[] { row(886102, 886101, "change") });
 			assertEquals("1", value("select MODIFY_MODE from H_SYS_STATION_FOR4A where SEQ_ID = 886102"));
 			assertEquals(0, count("select count(*) from SYS_STATION_FOR4A where SEQ_ID in (886101, 886102)"));
+			// Only the accepted row reached the peer, and only once.
+			assertEquals(1, peer.requests.size());
 		} finally {
 			// Restores the original setting even when an assertion fails, so later tests see the
 			// configured URL.
 			setStaticData("4A_STATION_URL", old);
 			peer.server.stop(0);
 		}
+	}
+
+	@Test
+	public void rowsOfOneCallAreSentAndMovedSeparately() throws Exception {
+		exec("insert into SYS_STATION (STATION_ID, NAME, STATE) values (886103, 'first batch post', 1)");
+		exec("insert into SYS_STATION (STATION_ID, NAME, STATE) values (886104, 'second batch post', 1)");
+		exec("insert into SYS_STATION_FOR4A (SEQ_ID, STATION_ID, MODIFY_MODE, CREATE_DATE, STATE) values (886103, 886103, 'add', sysdate, 0)");
+		exec("insert into SYS_STATION_FOR4A (SEQ_ID, STATION_ID, MODIFY_MODE, CREATE_DATE, STATE) values (886104, 886104, 'change', sysdate, 0)");
+		BatchTestSupport.Peer peer = acceptingPeer();
+		String old = setStaticData("4A_STATION_URL", peer.url("/4a/UpdateAppRoleServices"));
+		try {
+			new CoincideStationFor4AProcess().transform(new HashMap[] { row(886103, 886103, "add"), row(886104, 886104, "change") });
+			// One request per row, in row order, each with the name of that row's station.
+			assertEquals(2, peer.requests.size());
+			assertTrue(peer.requests.get(0).contains("first batch post"));
+			assertTrue(peer.requests.get(1).contains("second batch post"));
+			assertEquals("add", value("select MODIFY_MODE from H_SYS_STATION_FOR4A where SEQ_ID = 886103"));
+			assertEquals("change", value("select MODIFY_MODE from H_SYS_STATION_FOR4A where SEQ_ID = 886104"));
+			assertEquals(0, count("select count(*) from SYS_STATION_FOR4A where SEQ_ID in (886103, 886104)"));
+		} finally {
+			setStaticData("4A_STATION_URL", old);
+			peer.server.stop(0);
+		}
+	}
+
+	/** Starts a local SOAP peer that answers every request with RSP "0". */
+	private static BatchTestSupport.Peer acceptingPeer() throws Exception {
+		USERMODIFYRSP rsp = new USERMODIFYRSP();
+		rsp.setBODY(new BODY());
+		rsp.getBODY().setRSP("0");
+		StringWriter xml = new StringWriter();
+		rsp.marshal(xml);
+		return BatchTestSupport.soapPeer(xml.toString());
 	}
 
 	/**
